If the reply to a guest Wi-Fi change is stored while the guest Wi-Fi screen is paused, the screen misses it. The wait carries on after the user returns and can end in a connection error, although the change went through. The screen should recognise such a reply, stop waiting and report a connection error only when the stored guest state really has not changed.

The screen learns about a reply through the preference listener that onResume registers. That registration is there so that changes made from then on refresh the screen, and its counterpart is probably dropped on pause. A reply written to preferences in between therefore reaches nobody. On return, getGuestInfo rereads the values, but nothing in onResume connects that read with a request still waiting. The timer's onFinish is equally blind: it hides the progress and shows the connection dialog without looking at what is stored.

The evidence is already at hand. The activity keeps the last guest state it read in isGuestWifiEnabled, and the store holds the current one under guest_enable. If they differ, a change has landed that this screen has not processed. I want one small check for that, used in both places. In onResume it has to run before getGuestInfo, because that read should bring the field up to date and erase the difference. I considered keeping the listener registered during pause, but that would refresh views behind a paused screen and undo the resume and pause pairing. A separate field for the requested value would also work, yet it adds state that must be reset on every exit path.

Take a last read state of false and a request to enable. The user leaves, and true is stored meanwhile. Today, coming back rereads true but leaves the wait alone, so onFinish later shows the connection dialog. With the check, false against true counts as an answer, and the wait ends straight after the read. If the store still says false on return, the two agree, the wait goes on, and an unanswered timeout shows the dialog exactly as it does now.

The timeout can also fire while the screen is paused. If true is already stored by then, onFinish should close the progress and stay silent, leaving the refresh to the next resume. If the reply comes after such a timeout but before the user returns, the dialog is already up and no longer true, so resuming should dismiss it along with any progress. On the very first resume the check may report a difference simply because nothing has been read yet; that is harmless, since no progress or dialog should exist at that point. I rely on hideProgress tolerating a call with nothing pending and stopping the timer when it closes the progress, which still has to be checked.

Only guest_enable counts as an answer here, because it is the value the request is about; a changed client list alone says nothing about whether the switch took effect. The home screen opens this activity with a plain intent, so it is unaffected. Tests should pin down three cases: a state stored during pause ends the wait on resume, a timeout during pause after such a store shows no dialog, and a timeout with an unchanged state still shows it.

@@ -161,7 +161,12 @@
         // Registering before the read means a change made during the resume still refreshes the
         // screen.
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
+        // Checked before the read, because getGuestInfo brings isGuestWifiEnabled up to date.
+        boolean answeredWhilePaused = hasUnreadGuestState();
         getGuestInfo();
+        if (answeredWhilePaused) {
+            endAnsweredRequest();
+        }
         // A new adapter and layout manager are made on each resume; the divider decoration is
         // added only on the first.
         initRecyclerView();
@@ -393,15 +398,38 @@
 
             @Override
             public void onFinish() {
-                // When the timeout is reached with no reply, the progress closes and the
-                // connection-error dialog appears.
+                // The progress closes in any case. The connection-error dialog appears only when
+                // no reply was stored; one stored during a pause is picked up by onResume.
                 hideProgress();
-                showConnectionDialog();
+                if (!hasUnreadGuestState()) {
+                    showConnectionDialog();
+                }
             }
 
         };
 
         timer.start();
+    }
+
+    /**
+     * whether the stored guest state differs from the last one read, which happens when a reply
+     * arrives while the listener is not registered
+     *
+     * @return boolean
+     */
+    private boolean hasUnreadGuestState() {
+        return PreferencesUtils.getBooleanSpfs(userPref, "guest_enable") != isGuestWifiEnabled;
+    }
+
+    /**
+     * end the wait for a request that was answered while the screen was paused
+     */
+    private void endAnsweredRequest() {
+        hideProgress();
+        // The timeout may have passed during the pause, before the reply came.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
     }
 
 
